The SMS verification binding looks up the `next_step` text view, and fails to bind if that view is missing. The constructor also receives it. But the binding never keeps it, so callers have no typed handle to the next-step label, only to its surrounding container.

The binding should expose the next-step text view the same way it exposes every other view it requires. Code using the binding should not have to search the view tree again for a view the binding has already found and checked.

The class comment and constructor comment should describe the fields accurately.

The binding's `bind` method looks up seven child ids in a fixed order. One of them is `R.id.next_step`, which it reads as an `AppCompatTextView` called `nextStep`. If that lookup returns null, it breaks out with the id left at `R.id.next_step` and throws the "Missing required view" error. So the layout is only accepted when the next-step text view exists. When all seven lookups succeed, `nextStep` is passed to the constructor in the fifth position, between `mobileInput` and `nextStepView`.

The constructor takes the `nextStep` parameter and then does nothing with it. The assignments go straight from `this.mobileInput = mobileInput;` to `this.nextStepView = nextStepView;`, and there is no `nextStep` field to assign to. The view is found, checked for null, handed over and then dropped. The constructor comment even claims that references are stored as passed, which is false for exactly this one parameter.

This matters for the screen that uses the binding. The fragment inflates the binding and works with its fields. Tests drive the screen through `mobileInput`, `authCodeInput`, `sendAuthCode`, `nextStepView` and `passwordTitle`. Anything that needs to change the label inside the next-step button, such as its text or enabled look, has no field for it. It probably has to call `findViewById` again on the root, which repeats work the binding already did and gives up the type the binding promised.

The fix that matches the rest of the class is a `@NonNull public final AppCompatTextView nextStep` field. It goes between `mobileInput` and `nextStepView` so the field order follows the constructor and the lookup order. The constructor then assigns it next to its neighbours.

The code suggests two alternatives. One is to drop the parameter from the constructor. That would change a public signature. It would also leave `bind` demanding a view it never exposes, so a layout without the label would still fail to bind for no usable benefit. The other is to make the `next_step` lookup optional. That would change which layouts are rejected and what error is thrown, which nothing asks for. Since `bind` already treats the label as required, exposing it is the consistent choice.

Nothing else about behaviour moves. The constructor signature stays the same, so every existing caller compiles as before. The lookup order, the ids and the missing-view message stay the same. Here is an example. Take a root where `auth_code_input`, `auth_code_input_line` and `mobile_input` exist but `next_step` does not. Today `id` stays `R.id.next_step`, and the exception text is "Missing required view with ID: " followed by that resource name. That is still exactly what happens afterwards. Now take a root where all seven views exist. Today the returned binding has `nextStepView` and the others, but the `next_step` view is unreachable through it. Afterwards, `binding.nextStep` is the very instance `findChildViewById` returned for `R.id.next_step`.

The new field is `@NonNull` like its siblings. On the `bind` path it can never be null, because a null lookup breaks out before the constructor runs. Direct constructor callers are not verified, which is already true for every other field and is stated in the constructor comment. Two comments have to be mended. The class header lists the typed fields and currently names only "the next-step container", so it should also mention the next-step text. The constructor comment should state plainly that every reference, this one included, is kept in the field of the same name.

A test should inflate the layout and bind it, then assert that `nextStep` is non-null. It should also assert that `nextStep` is the same object as `root.findViewById(R.id.next_step)` and distinct from `nextStepView`. A second check should confirm that removing the `next_step` view still produces the same missing-view message. That shows the new field did not relax the requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_sms_verification layout, giving typed fields for a mobile input, an auth-code
- * input with its line, a send-code text, a title and the next-step container. inflate builds the
- * view tree and hands it to bind. bind looks up seven child ids in a fixed order and builds the
+ * input with its line, a send-code text, a title, the next-step text and the next-step container.
+ * inflate builds the view tree and hands it to bind. bind looks up seven child ids in a fixed order
+ * and builds the
  * binding only if every one is found, and otherwise throws with the name of the first id that is
  * missing.
  */
@@ -36,6 +37,9 @@
   public final AppCompatEditText mobileInput;
 
   @NonNull
+  public final AppCompatTextView nextStep;
+
+  @NonNull
   public final ShadowLayout nextStepView;
 
   @NonNull
@@ -45,8 +49,8 @@
   public final AppCompatTextView sendAuthCode;
 
   /**
-   * Parameters follow bind's lookup order. References are stored as passed, and nothing is
-   * verified here.
+   * Parameters follow bind's lookup order. Every reference, the next-step text included, is
+   * stored as passed in the field of the same name, and nothing is verified here.
    */
   public SmsVerificationBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatEditText authCodeInput, @NonNull View authCodeInputLine,
@@ -57,6 +61,7 @@
     this.authCodeInput = authCodeInput;
     this.authCodeInputLine = authCodeInputLine;
     this.mobileInput = mobileInput;
+    this.nextStep = nextStep;
     this.nextStepView = nextStepView;
     this.passwordTitle = passwordTitle;
     this.sendAuthCode = sendAuthCode;
